A label that the NFC device reports while no view is attached to NfcBookConfigPresenter is lost, so the user has to scan again. The most recent such label should be selected and its template opened once a view is attached. Labels reported with a view attached must behave as today.

handleLabel passes the label to the view through view?.onItemSelected and then calls resolveLabel. The view property is null before the first attachView and again after detachView clears it. In that state the safe call skips the selection, and resolveLabel probably has no effect either, because it needs the same view to open a template. Nothing remembers the label, and attachView only assigns the view, so the scan disappears without any sign to the user.

I want the presenter to hold that label itself, since it is the object that knows whether a view is present. handleLabel stores the label in a nullable property and returns when view is null, and attachView hands the stored label back to handleLabel after assigning the view. Going through handleLabel keeps the order of selection first and template second. A queue would be the alternative, but it would open several templates in a row on attach, whereas the user most likely cares about the last label scanned.

Suppose label A arrives while view is null and a view is attached afterwards. Today that view gets no call for A; with the change it receives onItemSelected for A, and then resolveLabel runs for A. If A and then B arrive before the attach, only B is delivered. If A arrives with a view attached, handleLabel does exactly what it does now and stores nothing.

attachView must clear the stored label before calling handleLabel, so that a later attach does not open the same template again, even if opening it leads to a detach. The cast in attachView still comes first, so a view of the wrong type throws and the label stays stored. Callers of attachView will notice that it can now select an item and open a template immediately; whether the screen is ready for that at attach time still has to be checked. The factory's no-argument constructor call remains valid. Tests should pin down single delivery, the last label winning, and an attach with nothing stored making no view calls.

@@ -3,7 +3,8 @@
  * NfcLabelListener on the inherited device before the base class processes the intent. When the
  * device reports a changed or not-applicable label, the listener unlocks the device and calls
  * handleLabel. handleLabel marks the label as selected in the view and then opens a TemplatePara
- * built from that label. Label exceptions show an error and unlock the device.
+ * built from that label. While no view is attached, handleLabel keeps the latest label instead, and
+ * attachView handles it. Label exceptions show an error and unlock the device.
  */
 package app.ralrivik
 
@@ -20,6 +21,9 @@
 
     private var view: NfcContract.BookConfigView? = null
 
+    // The latest label reported while no view was attached. attachView delivers it once.
+    private var pendingLabel: Label? = null
+
     override fun detachView() {
         // detachView clears the view. Callbacks reach a view only after attachView runs again.
         view = null
@@ -28,9 +32,19 @@
     override fun attachView(view: NfcContract.View) {
         // The cast throws unless the view is a BookConfigView.
         this.view = view as NfcContract.BookConfigView
+        val label = pendingLabel
+        if (label != null) {
+            // Cleared first, so that a later attach does not open the same template again.
+            pendingLabel = null
+            handleLabel(label)
+        }
     }
 
     fun handleLabel(label: Label) {
+        if (view == null) {
+            pendingLabel = label
+            return
+        }
         view?.onItemSelected(NfcLabelItem(label))
         resolveLabel(label)
     }
